The third-party login on the login screen does not survive the activity being recreated, for example by a rotation. After a QQ, WeChat or Weibo authorisation the screen shows the avatar and name. Once it is recreated, though, the platform buttons come back. The name, id, avatar and platform type are lost, so a phone number typed next reaches the SMS step without the third-party account.

A login check still in flight reports to the old instance, so the new screen never completes it.

After recreation, the screen should keep the third-party profile and panel. It should finish any login check that had not yet returned.

Today the activity keeps the third-party profile in plain fields: name, sex, userId, iconUrl, the toast label flag and the integer type. The only thing it hands to onSaveInstanceState is the UMShareAPI state. When the system recreates the activity, onCreate starts from scratch. The fields are back to null, type is back to -1, and the layout inflates again with the platform buttons visible and the profile panel hidden. The EditText keeps its own text, so the phone number is still there. Everything that said which third-party account the number belongs to is gone.

Take a concrete case. The user taps the QQ button, so type becomes 0 and flag becomes "QQ登陆". The authorisation completes with name "abc" and uid "1001", and showUserInfo hides the buttons with INVISIBLE. Then the device rotates. Under the present lines, the new instance has name null, userId null and type -1. If the user types 13800000000, showSuccess builds a bundle with phone "13800000000", name null, head_photo null, unique_id null and type -1, which is indistinguishable from a plain phone login. The avatar the user saw a moment ago is silently dropped.

The second half of the problem is the request itself. onComplete calls loginOrRegisterUserThirdPlatform, which sends request.login. The LoginRequestImpl was told in onCreate to report to the instance that created it, so the answer goes back to that instance even after it has been destroyed. If the answer is num 0, the old instance stores the token and starts a UserInfoRequest bound to itself. showUserInfoResult on the dead instance then starts MainActivity from a context the user no longer sees and calls finish on it. The new instance learns nothing at all.

The fix has three parts. The fields and the panel state are written to the Bundle in onSaveInstanceState and read back in onCreate. A boolean records whether a third-party login check is still unfinished. An old instance that is being replaced by recreation drops the answers it receives, and the new instance sends the check again from the restored fields.

For the panel state I reuse the signal onKeyDown already relies on: layoutThirdPlatformLogin being INVISIBLE means the profile panel is showing. I save that as a boolean rather than the raw visibility int. On restore, a true value makes me call showUserInfo again, which sets both layouts, loads the avatar through GlideUtils and sets tvName. I considered deriving the panel from userId being non-null instead. However, type and flag are set on the button tap before any authorisation result, and a failed or cancelled authorisation leaves the panel hidden. The visibility itself is the more honest record of what the user saw.

The pending flag has to cover both network steps. It becomes true in loginOrRegisterUserThirdPlatform just before request.login is called. Setting it before the call means that even an implementation answering synchronously would clear it correctly afterwards. It stays true through num 0, because the profile request is still to come. It becomes false when showUserInfoResult or showUserInfoError arrives, when the login answer is -130 or any other non-zero num, and when showLoginError arrives. The back key that undoes showUserInfo also clears it, since the user has abandoned that account and a recreation afterwards should not send anything.

To make the flag-setting clean, I restructure loginOrRegisterUserThirdPlatform. Each type branch only fills the RequestParams, and a final else returns early. The single flag assignment and the single request.login call then follow. The three branches and their field pairs stay exactly as they are, and types outside 0, 1 and 2 still send nothing.

Why resend rather than try to hand the running request over to the new instance? LoginRequestImpl's internals are probably not designed for rebinding. The profile request is created locally in showLoginResult and never kept, so there is nothing to rebind. Re-running the login with the same id and info is idempotent from the user's point of view and yields a fresh token. App.token is assigned again before the profile is fetched, so showUserInfoResult stamps the new token on the user entity as before. I also resend from the login step rather than the profile step, even when the old instance had already got num 0. After process death the static App.token would be null, and starting from the login check avoids depending on it.

Dropping answers on the old instance needs care so that nothing else changes. In onDestroy I record isChangingConfigurations(), which is true only when the activity is being torn down to be rebuilt. A screen that really finishes, for example through btn_back calling finish, still processes a late answer exactly as today. The guard sits at the top of showLoginResult, showLoginError, showUserInfoResult and showUserInfoError. It is the counterpart of the resend: one instance gives up the answer, the other asks again, so the check completes once and on the visible screen.

There are several edge cases. If the user tapped a platform button but the authorisation never completed, type and flag are saved and restored but the panel flag is false. The screen shows the buttons and a later phone login carries type as it would have without the recreation. That matches the current behaviour, where a cancelled authorisation also leaves type set. If the answer was -130, the pending flag is false, so the restored screen shows the panel again without re-asking the server. The user can then type the number to bind it. sex is saved and restored too. The back key still leaves sex alone, as its comment says, and I leave that untouched. The saved keys live only in the activity's own Bundle, so no server contract or stored preference changes.

Several comments need mending. The file header gains a sentence about recreation. The field comment now says the values are also restored from saved state. The comment above the request creation said only a completed authorisation sends a request through it, which is no longer true, so it now names the restore path as well. The onKeyDown comment mentions that the unfinished check is abandoned. The javadoc of loginOrRegisterUserThirdPlatform notes that it marks the check as pending.

With the new lines, the QQ example after rotation restores name "abc", userId "1001", iconUrl, type 0 and flag "QQ登陆", and the profile panel shows again with the avatar. Suppose the login answer had not arrived before rotation. The new instance sends a request with qqid "1001" and qqinfo "abc", and the old instance, having recorded that it was changing configurations, ignores whatever it later receives. Typing 13800000000 now produces a bundle with name "abc", unique_id "1001" and type 0.

A test should rotate after a completed authorisation and check that the panel is visible and the CaptchaActivity bundle carries the third-party keys. It should rotate while the login request is pending and check that exactly one login request is sent by the new instance, and that the old instance does not start MainActivity. It should press back on the panel, rotate, and check that no request is sent and the buttons show. Finally, it should finish the screen normally with a request in flight and check that a late num 0 answer is still handled as before.

@@ -6,7 +6,8 @@
  * and name in place of the platform buttons, and sends a login request. A result with num 0 stores
  * the token and fetches the user profile; a successful profile marks the user logged in, saves it
  * and opens MainActivity. Pressing back while the profile panel is showing resets the third-party
- * state instead of leaving the screen.
+ * state instead of leaving the screen. When the screen is recreated, the third-party profile, the
+ * platform type, the profile panel and a login check that had not finished yet are carried over.
  */
 package org.dorretia.xhfincal.loginAndRegister.activity;
 
@@ -90,7 +91,8 @@
     AutoLinearLayout layoutThirdPlatformInfo;
     /**
      * The third-party profile values are set in onComplete and copied into the bundle for
-     * CaptchaActivity; the back key sets all of them except sex back to null.
+     * CaptchaActivity; the back key sets all of them except sex back to null. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps them.
      */
     private String name;
     private String sex;
@@ -109,6 +111,28 @@
      * 用户类型
      **/
     private int type = -1;
+    /**
+     * True from sending the third-party login check until its outcome is known, including the
+     * user profile request that follows a num of 0. A recreated screen sends the check again
+     * while this is set.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set in onDestroy when the activity is being rebuilt; answers that still arrive at this
+     * instance are then ignored, because the new instance repeats the check itself.
+     */
+    private boolean replacedByRecreation = false;
+    /**
+     * Keys of the third-party state kept in the saved instance state.
+     */
+    private static final String KEY_NAME = "third_party_name";
+    private static final String KEY_SEX = "third_party_sex";
+    private static final String KEY_USER_ID = "third_party_user_id";
+    private static final String KEY_ICON_URL = "third_party_icon_url";
+    private static final String KEY_FLAG = "third_party_flag";
+    private static final String KEY_TYPE = "third_party_type";
+    private static final String KEY_INFO_SHOWING = "third_party_info_showing";
+    private static final String KEY_LOGIN_PENDING = "third_party_login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +193,34 @@
             }
         });
         edPhone.requestFocus();
-        // The listeners above do not use this object; only a completed third-party authorisation
-        // sends a request through it.
+        // The listeners above do not use this object; only a completed third-party authorisation,
+        // or the restore of one whose check had not finished, sends a request through it.
         request = new LoginRequestImpl();
         request.setLoginView(this);
+        if (savedInstanceState != null) {
+            restoreThirdPartyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the third-party state written by onSaveInstanceState. The profile panel is shown
+     * again only if it was showing, and a login check that had not finished is sent again, because
+     * its answer was addressed to the instance that has been replaced.
+     */
+    private void restoreThirdPartyState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(KEY_NAME);
+        sex = savedInstanceState.getString(KEY_SEX);
+        userId = savedInstanceState.getString(KEY_USER_ID);
+        iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+        flag = savedInstanceState.getString(KEY_FLAG);
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        boolean infoShowing = savedInstanceState.getBoolean(KEY_INFO_SHOWING, false);
+        if (infoShowing) {
+            showUserInfo();
+            if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+                loginOrRegisterUserThirdPlatform();
+            }
+        }
     }
 
     /**
@@ -255,23 +303,25 @@
 
     /**
      * Fills the id and info pair that matches type; for example type 0 sets qqid to userId and
-     * qqinfo to name. With type -1 or any other value no request is sent.
+     * qqinfo to name. With type -1 or any other value no request is sent. A sent request marks the
+     * check as pending before it goes out, so even an immediate answer clears the mark.
      */
     private void loginOrRegisterUserThirdPlatform() {
         RequestParams requestParams = new RequestParams();
         if (type == 0) {
             requestParams.setQqid(userId);
             requestParams.setQqinfo(name);
-            request.login(requestParams);
         } else if (type == 1) {
             requestParams.setWxid(userId);
             requestParams.setWxinfo(name);
-            request.login(requestParams);
         } else if (type == 2) {
             requestParams.setWbid(userId);
             requestParams.setWbinfo(name);
-            request.login(requestParams);
-        }
+        } else {
+            return;
+        }
+        loginPending = true;
+        request.login(requestParams);
     }
 
     /**
@@ -290,13 +340,15 @@
         int visibility = layoutThirdPlatformLogin.getVisibility();
         boolean result = false;
         // Back with the buttons invisible undoes showUserInfo and clears name, userId, iconUrl and
-        // type, so a later phone login carries no third-party data; sex keeps its value.
+        // type, so a later phone login carries no third-party data; sex keeps its value. An
+        // unfinished login check is no longer marked pending, so a recreation does not resend it.
         if (keyCode == KeyEvent.KEYCODE_BACK && View.INVISIBLE == visibility) {
             layoutThirdPlatformLogin.setVisibility(View.VISIBLE);
             layoutThirdPlatformInfo.setVisibility(View.GONE);
             tvName.setText("");
             name = userId = iconUrl = null;
             type = -1;
+            loginPending = false;
             result = true;
         } else {
             // Any other key, or back while the buttons are visible, gets the default handling.
@@ -314,6 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being rebuilt, the new instance resends any unfinished check,
+        // so this one stops acting on answers.
+        replacedByRecreation = isChangingConfigurations();
         // Calls release on UMShareAPI before unregistering from ActivityManager, which pairs with
         // the add in onCreate.
         UMShareAPI.get(this).release();
@@ -325,6 +380,16 @@
         super.onSaveInstanceState(outState);
         // Lets UMShareAPI save its state together with the activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps the third-party profile, the platform type and the panel, so that a recreated
+        // screen still carries them into CaptchaActivity and can repeat an unfinished login check.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putString(KEY_FLAG, flag);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_INFO_SHOWING, View.INVISIBLE == layoutThirdPlatformLogin.getVisibility());
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -334,6 +399,10 @@
      */
     @Override
     public void showLoginResult(BaseEntity entity) {
+        if (replacedByRecreation) {
+            // The recreated instance sends the check again from its saved state.
+            return;
+        }
         LogUtils.e(entity.toString());
         // num chooses the outcome: 0 means logged in with the token in the memo, -130 shows a
         // prompt to bind a phone number, and any other value shows the entity's info.
@@ -349,8 +418,10 @@
             request.setUserInfoView(this);
             request.getUserInfo();
         } else if (num == -130) {
+            loginPending = false;
             ToastUtils.showShortToast(this, "请绑定手机号码后登陆！");
         } else {
+            loginPending = false;
             showToast(entity.getInfo());
         }
     }
@@ -362,7 +433,11 @@
      */
     @Override
     public void showLoginError(String msg) {
-
+        if (replacedByRecreation) {
+            return;
+        }
+        // The check has ended, so a recreated screen does not send it again.
+        loginPending = false;
     }
 
     /**
@@ -372,6 +447,11 @@
      */
     @Override
     public void showUserInfoResult(BaseEntity<UserEntity> bean) {
+        if (replacedByRecreation) {
+            // The recreated instance repeats the whole check, including this profile request.
+            return;
+        }
+        loginPending = false;
         // On failure only the info message is shown, and the global login state is left as it was.
         if (bean.isSuccess()) {
             BaseApp.userEntity = bean.getData();
@@ -397,6 +477,10 @@
      */
     @Override
     public void showUserInfoError(String msg) {
-
+        if (replacedByRecreation) {
+            return;
+        }
+        // The check has ended, so a recreated screen does not send it again.
+        loginPending = false;
     }
 }
